The single-day view only fills itself while the host is calling setDate, and only if its views already exist. A date given earlier fails, and when the activity is recreated the retained fragment keeps its day but comes back with an unfilled list and work time until the host sets the date again. A fragment instance rebuilt from saved state has no day at all. The view should accept a date at any time, show its current day again whenever its views are rebuilt, and remember that day across recreation. Hosts that call setDate today must see no difference.

The weakness sits in setDate. It stores the date and then immediately calls agendaList.setAdapter, updateDateText and loadWorkTime, so it mixes two jobs: remembering which day the fragment is about, and painting that day into the views. The class comment admits the result, saying that the host must call setDate after onCreateView because the list and sum views are created there.

Called too early, agendaList is still null and setDate fails with a NullPointerException on its second statement. The date has been assigned by then, but nothing in setDate lets it be shown later, and the exception goes up to the host.

The more interesting case is recreation. onCreate calls setRetainInstance(true), and the comment above it says that the date and work-time fields survive a configuration change while the views are rebuilt. So after a rotation the fragment knows its day perfectly well but holds a brand new ListView. The adapter comes from setDate, so the fragment depends on the host to repeat something the fragment already knows.

Retention also covers only configuration changes. If the process is killed and the activity comes back later, the framework makes a new fragment instance, and date starts as null. onCreate receives the saved bundle and passes it to super, but takes no day from it.

I want to split remembering from showing. setDate assigns the field and, if agendaList exists, calls a private showDate that does exactly the three things it does today, in the same order. When there are no views it just keeps the date. The second caller of showDate is onActivityCreated, which picks up any date that is known but not yet shown, whether it came from an early setDate, from the retained field or from the saved state.

I considered filling the views at the end of onCreateView, which would be a smaller step. Two things speak against it. If the fragment sits in the activity's layout, onCreateView runs while that layout is being inflated, and the host probably calls setDate right after that, so each recreation would build one adapter only to replace it. The framework also restores saved view state after onActivityCreated, so a list that has its adapter by then has a fair chance of getting its scroll position back, without any code for that here.

To avoid double loading, onActivityCreated checks that agendaList.getAdapter() is null. If the host has called setDate between onCreateView and onActivityCreated, the list already has its adapter and there is nothing to do. I also check agendaList itself, because a retained fragment that came from a layout may be attached to a new activity whose layout does not contain it, and then there may be no view at all.

Using agendaList as the sign that views exist only works if it goes back to null when the views go away. A retained instance outlives its view, so without cleanup the field would still point at the old activity's list, and setDate would fill a widget nobody sees. onDestroyView therefore clears the view fields. This also stops the retained instance from holding on to the old activity through its views in the gap between two activities.

Clearing those fields has a consequence for setWorkTimeOverride, which ends by writing hours and minutes into expectedTimeSum. If it ever ran between onDestroyView and the next onCreateView, it would now hit a null field where it used to write to a dead view. loadWorkTime ends with the same two setter calls, so I move them into one showWorkTime method that skips the view when there is none. Nothing is lost by skipping, because showDate calls loadWorkTime, which works out the value again for the new views. In setWorkTimeOverride both editedWorkTime and workTime are built from the same j, so showing workTime gives the same figures as before.

For the saved state I put the Calendar itself in the bundle in onSaveInstanceState. Calendar is Serializable, so the time zone travels along with the instant, which a bare long of milliseconds would lose; for a view about a calendar day that matters. onCreate reads it back only when date is still null, so a date the host has already handed over is never overwritten by an older one. Nothing is saved when no date was ever set, and in that case onActivityCreated leaves the views unfilled, as they are now before the first setDate.

Take a host that opens the view on 14 March 2024 and then rotates the device without calling setDate again. With the present lines the retained date is still 14 March, but the new list has no adapter and shows zero rows, and loadWorkTime has not run against the new sum view. With the new lines onActivityCreated finds a non-null date and a null adapter, calls showDate, and the entries and the expected time of 14 March are back. If that day has a six-hour expected time, workTime is loaded again and the sum view receives 6 and 0.

The second example is ordering. A host that creates the fragment and calls setDate with 14 March before its views exist gets a NullPointerException at agendaList.setAdapter today. With the change the call returns normally, the date waits in the field, and the day appears once onActivityCreated runs. If setDate is called twice before that, with 14 and then 15 March, only 15 March is ever loaded.

Existing callers keep their behaviour. The agenda activity finds the fragment by id and calls setDate with Calendar.getInstance() in one place and with a chosen date in another. With views in place both calls still set the adapter, the date text and the work time before returning. If the activity repeats the first call on every start, that call still wins and today is shown after a recreation, even though the fragment now remembers another day. Whether the activity should stop doing so is a separate question, and the order of its calls still has to be checked.

The tests I would want pin down the lifecycle more than the data. A date set before the views exist must not throw and must be shown afterwards; a recreated activity that makes no setDate call must show the same day with a filled list; a fragment rebuilt from a saved bundle must start on the saved day, unless the host has already given another. I would also check that setDate after onCreateView leaves its adapter in place through onActivityCreated, and that setWorkTimeOverride after onDestroyView does not fail on the missing sum view. The comments on the class and in onCreate describe the old contract, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's time entries in a list, along with the formatted date and the expected work
- * time, and lets the user change that expected time or open an entry for editing. The host must
- * call setDate after onCreateView, because setDate uses the list and sum views created there to
- * build the adapter, the date text and the work time for that date. Tapping the work-time area
+ * time, and lets the user change that expected time or open an entry for editing. The host may
+ * call setDate before or after the views exist: with views, the list, the date text and the work
+ * time are filled at once; without them, the date is kept and shown in onActivityCreated. The
+ * same step refills the rebuilt views when a retained instance gets a new activity, and the date
+ * goes into the instance state so that a newly made instance can start from it.
+ * Tapping the work-time area
  * opens a picker whose target is this fragment, and setWorkTimeOverride stores the new value as a
  * per-day override and refreshes the sum.
  */
@@ -44,6 +47,10 @@
 
 public class SingleDayFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, WorkTimeListener {
 
+	// The key under which the shown day is kept in the instance state.
+	private static final String	STATE_DATE	= "singleDayDate";
+
+	// The view fields are null whenever the fragment has no views; see onDestroyView.
 	private ListView		agendaList;
 	private TextView		startDateField;
 	private View			workTimeWrapper;
@@ -72,8 +79,16 @@
 		WorkTime wt = JiffyApplication.getWorkSchedule().getWorkTime(date, or);
 
 		workTime = new Duration(wt.getDuration());
-		expectedTimeSum.setHours(workTime.getHours());
-		expectedTimeSum.setMinutes(workTime.getMinutes());
+		showWorkTime();
+	}
+
+	private void showWorkTime() {
+		// Between onDestroyView and the next onCreateView there is no sum view. Skipping it loses
+		// nothing, because showDate loads the work time again for the new views.
+		if (expectedTimeSum != null) {
+			expectedTimeSum.setHours(workTime.getHours());
+			expectedTimeSum.setMinutes(workTime.getMinutes());
+		}
 	}
 
 	@Override
@@ -95,13 +110,20 @@
 		JiffyApplication.instance.notifyDataChanged();
 		editedWorkTime = new Duration(j);
 		workTime = new Duration(j);
-		expectedTimeSum.setHours(editedWorkTime.getHours());
-		expectedTimeSum.setMinutes(editedWorkTime.getMinutes());
+		showWorkTime();
 	}
 
 	public void setDate(Calendar date) {
 		this.date = date;
 
+		// Without views the date is only remembered, and onActivityCreated shows it later.
+		if (agendaList != null) {
+			showDate();
+		}
+	}
+
+	private void showDate() {
+		// Fills all views for the current date; both the date and the views must be there.
 		agendaList.setAdapter(new TimeDataAdapter(getActivity(), date, Period.Day));
 		updateDateText();
 		loadWorkTime();
@@ -136,9 +158,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A retained instance keeps the date and work-time fields when the activity is recreated
-		// on a configuration change; the views are still rebuilt in onCreateView.
+		// on a configuration change; the views are rebuilt in onCreateView and filled again in
+		// onActivityCreated.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+
+		// A new instance, made for example after the process was killed, takes its day from the
+		// saved state. A date that the host has already set is newer and stays.
+		if (date == null && savedInstanceState != null) {
+			date = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+		}
 	}
 
 	@Override
@@ -158,6 +187,39 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// A list that already has an adapter was filled by a setDate call since onCreateView, so
+		// the day is not loaded a second time.
+		if (agendaList != null && date != null && agendaList.getAdapter() == null) {
+			showDate();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The calendar is stored whole, so that its time zone is kept along with the instant.
+		if (date != null) {
+			outState.putSerializable(STATE_DATE, date);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A retained instance outlives its views. Letting go of them keeps setDate from filling
+		// the old ones and does not hold on to the old activity.
+		agendaList = null;
+		startDateField = null;
+		workTimeWrapper = null;
+		expectedTimeSum = null;
+	}
+
+	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TimeData td = (TimeData) parent.getItemAtPosition(position);
